The quantity-unit column in the plan period comparison table uses its own lookup table, and that table does not behave like the material type and customer columns. Unit codes are stored under whatever key object the mapping delivers, but they are looked up by the string form of the unit code. If the codes arrive as numbers, the column stays empty. Also, a new set of unit mappings only adds to the old ones, so codes that have been withdrawn keep showing their old text. The column should always show the text from the latest unit mappings, whatever the type of the codes.

Column 21 of this model is the only column whose display text is resolved inside the model rather than by a renderer. In getValueAt the case reads `mappingTable.get(""+MATERIAL_COMPARE.getReq().MEH)`, so the lookup key is always a String built by concatenating the unit code onto an empty string. The table is filled in updateQtyUnitMappingsView, whose runnable calls `mappingTable.put(QTY_UNIT_MAPPINGS[i].getKey(), QTY_UNIT_MAPPINGS[i].getValue())`. The stored key is whatever object getKey returns, with no conversion.

These two sides only agree if getKey already returns a String that equals the concatenated form of MEH. CodeValueMap is cast to Map.Entry elsewhere in this class, so getKey is probably the plain Map.Entry accessor returning an Object. Nothing here forces that object to be a String. If a mapping source delivers unit codes as Integer or Long values, the put stores, say, Integer 3 and the lookup asks for the String "3". HashMap never treats those as equal, so every row of the column comes back null. No error is raised, and the column is simply blank.

The second weakness is in the same runnable. The comment there says it plainly: entries are added or overwritten but never removed. A later mapping array therefore never takes anything away. The material type and customer columns behave differently. For them the runnable hands the whole array to setMappings on the renderer, so each DSP_MAT_TYPE_MAPPINGS or DSP_CUSTOMER_MAPPINGS event replaces what the renderer knew. For units, if a DSPModel first sends mappings for KG and STK and later sends only KG, rows with STK keep showing the old text indefinitely. That text may no longer be valid, for example after the model reloads its reference data.

Two examples show the difference. First, suppose the mapping arrives with key Integer 3 and value "Stück", and a row's MEH is 3. Today the table holds Integer 3 → "Stück", getValueAt asks for "3", and the cell is null. With the change, the table holds "3" → "Stück" and the cell shows "Stück". Second, suppose a first event delivers {"KG" → "Kilogramm", "STK" → "Stück"} and a second delivers only {"KG" → "Kilogramm"}. Today a row with unit STK still shows "Stück" after the second event. With the change it shows null, exactly as it would if the second set had been the only one ever delivered.

For the key mismatch I normalise both sides to the same form. The lookup side already uses `"" + MEH`, so I build stored keys the same way, with `"" + getKey()`. Using one concatenation idiom on both sides means that whatever type MEH and the key have, matching values produce identical strings. For codes that are already Strings nothing changes, because concatenating a String onto "" yields an equal String.

I considered converting the lookup side instead, for example by looking up MEH as an object. But I do not know the declared type of MEH. If it is a primitive, that would depend on autoboxing, which the rest of this file avoids: it wraps values explicitly with `new Double` and `new Integer`. Normalising the stored keys to strings stays within what the file already does.

I also considered trimming or upper-casing the codes so that padded or differently cased codes would match. Nothing in these lines shows such a mismatch, and it would change which codes count as equal. I leave it out.

For the stale entries, the fix is to give the unit table the same replace-on-update semantics the renderers have. I build a fresh HashMap from the incoming array and assign it to mappingTable. I do not clear the old map and refill it. Building it inside the GUI runnable keeps every read and write of mappingTable on the GUI thread, as it is today. The swap is a single assignment, so getValueAt never observes a table in the middle of being filled.

I put the building loop in its own protected method next to updateQtyUnitMappingsView. That keeps the runnable as short as the other two update methods, and a subclass can still influence how keys are formed. The field keeps its name and its HashMap type. It is package-private and might be read by other classes in this package. Any such reader that put raw non-String keys would no longer match, so that is worth checking, although the model itself is the only writer I know of.

Error behaviour stays where it is. A null array, or a null element in it, still fails inside the runnable on the GUI thread rather than in propertyChange on the delivering thread. I deliberately do not add guards here, because they would change what happens today and are not what this fix is about.

The comments need to follow the new behaviour. The field's Javadoc currently says the table is filled by updateQtyUnitMappingsView and looked up with the string form of MEH. It should now say that both sides use the string form, that each update replaces the table, and that a unit missing from the latest mappings shows null. The comment on case 21, "Returns null until a unit mapping for this code has been stored", becomes wrong once entries can vanish, so it should describe the latest mappings. The comment in the runnable, about entries never being removed, becomes false and must be rewritten.

Nothing else in getValueAt changes. The other 21 columns, the default branch that returns the whole struct, and the two renderer-driven columns all keep their current results. setRows, the column model and the update locking are untouched. The property names the model listens for stay the same, so the DSPModel that sends these events needs no change. fireTableDataChanged is still called after each unit update, so the column still repaints.

A test should cover the cases above. Deliver a unit mapping whose key is an Integer, put a row whose MEH has the same numeric value, and after the GUI queue drains, getValueAt(row, 21) should return the mapped text. Deliver two successive mapping arrays where the second lacks a code present in the first, and check that the column returns null for that code and the new text for codes that changed. A third case with plain String keys pins down that the existing behaviour for String codes is unchanged.

@@ -93,9 +93,12 @@
 	 */
 	private Object[] rows = new Object[0];
 	/**
-	 * Maps quantity-unit codes to display text for column 21; it is filled by
-	 * updateQtyUnitMappingsView and looked up with the string form of MEH, so a unit without an
-	 * entry shows null.
+	 * Maps quantity-unit codes to display text for column 21. Keys are always the string form of
+	 * the code: createQtyUnitMappingTable stores each mapping key as "" + key, and getValueAt looks
+	 * up "" + MEH, so a code delivered as a number still finds its text. Every mapping update
+	 * replaces the whole table, as the renderers' mappings are replaced, so a unit without an
+	 * entry in the latest mappings shows null. The table is only read and replaced on the GUI
+	 * thread.
 	 */
 	HashMap mappingTable = new HashMap();
 	
@@ -253,7 +256,8 @@
 			// into text once mappings have arrived.
 			case 19: return MATERIAL_COMPARE.getReq().MAT_TYP;
 			case 20: return MATERIAL_COMPARE.getReq().CUST_ID;
-			// Returns null until a unit mapping for this code has been stored.
+			// Returns null while the latest unit mappings hold no entry for this code; the key is
+			// the same string form that createQtyUnitMappingTable stores.
 			case 21: return mappingTable.get(""+MATERIAL_COMPARE.getReq().MEH);
 			// Any index past 21 returns the whole struct.
 			default: return MATERIAL_COMPARE;   
@@ -327,16 +331,32 @@
 	{
 		Runnable UI_JOB = new Runnable(){			
 			public void run() {
-					// Entries are added or overwritten but never removed, so codes missing from a
-					// later mapping array keep their earlier text.
-					for(int i = 0;i<QTY_UNIT_MAPPINGS.length;i++){
-						mappingTable.put(QTY_UNIT_MAPPINGS[i].getKey(), QTY_UNIT_MAPPINGS[i].getValue());
-					}
+					// The whole table is replaced, as the renderers' mappings are, so codes missing
+					// from the latest mapping array no longer keep text from an earlier one. The new
+					// table is complete before it is assigned, so getValueAt never sees it half
+					// filled.
+					mappingTable = createQtyUnitMappingTable(QTY_UNIT_MAPPINGS);
 					fireTableDataChanged();
 				}
 			};
 			GuiUtilities.invokeLater(UI_JOB);
 
+	}
+
+	/**
+	 * Builds a new quantity-unit table from the given mappings. Each key is stored in its string
+	 * form ("" + key), the same form getValueAt uses to look up MEH, so numeric and textual codes
+	 * of the same value match.
+	 * @param QTY_UNIT_MAPPINGS the latest unit mappings
+	 * @return a new table holding exactly these mappings
+	 */
+	protected HashMap createQtyUnitMappingTable(final CodeValueMap[] QTY_UNIT_MAPPINGS)
+	{
+		HashMap table = new HashMap();
+		for (int i = 0; i < QTY_UNIT_MAPPINGS.length; i++) {
+			table.put("" + QTY_UNIT_MAPPINGS[i].getKey(), QTY_UNIT_MAPPINGS[i].getValue());
+		}
+		return table;
 	}
 	
 	protected void updateMatTypeMappingsView(final CodeValueMap[] MAT_TYPE_MAPPINGS)
